When the watch history request gets no reply, or a reply whose "code" is missing or not a number, the listener receives code 0 and a null message. Apps then have nothing to show the user. Both cases should come with a clear message.

Right now doInBackground returns early when the requester's reply is null, and the comment there says plainly that code stays 0 and both message and outputModel stay null. When the reply exists but its "code" field is absent or not numeric, Integer.parseInt throws a NumberFormatException. The inner JSONException catch does not take it, so the outer catch only prints the stack trace. That leaves the same null message. onPostExecute passes message through unchanged, so in both cases the listener cannot tell a failed call from one it should simply ignore. The validation failures in the constructor already come with readable messages, so these two request failures stand out.

I want to keep the listener's shape and only fill in message. For the null reply I set message to "No Response From Server" just before the early return. For the unreadable code I wrap the parseInt call in its own try and catch NumberFormatException there. In the catch I print the trace as the file does elsewhere, set message to "Invalid Response From Server" and return, so Gson is not attempted. I could have caught NumberFormatException in the outer catch instead. But that catch also takes unrelated failures, such as exceptions from the requester, and I do not want to label those as invalid replies.

Code stays 0 and outputModel stays null in both cases, as before. responseStr is still passed as it is, so the listener still receives the raw body for an invalid reply and null for no reply. A reply with a valid code is unaffected. For {"code":"200","msg":"OK"}, code is 200 and message is "OK", exactly as now. Replies that are not JSON at all still fall into the JSONException catch with a null message. That path is not part of this change.

Examples: for a null reply the listener used to get (null, 0, null, null) and now gets (null, 0, "No Response From Server", null). For {"msg":"x"} it used to get (null, 0, null, "{\"msg\":\"x\"}") and now gets (null, 0, "Invalid Response From Server", "{\"msg\":\"x\"}"). A test should pin down both tuples and the unchanged 200 case.

@@ -138,20 +138,26 @@
             jsonParams.put("lang_code", watchHistoryInputModel.getLang_code());
 
             // The requester's reply is kept raw for the listener. A null reply returns early,
-            // leaving code 0 and both message and outputModel null.
+            // leaving code 0 and outputModel null, and reports "No Response From Server".
             responseStr = Utils.requester.addHeaderParams(jsonParams, APIUrlConstant.getWatchHistory());
 
             if (responseStr == null) {
+                message = "No Response From Server";
                 return null;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // A missing or non-numeric "code" throws NumberFormatException, which the
-                // JSONException catch does not take. The outer catch logs it, leaving code 0 and
-                // message and outputModel null. For {"code":"200","msg":"OK"}, code becomes 200
-                // and message "OK".
-                code = Integer.parseInt(jsonObject.optString("code"));
+                // A missing or non-numeric "code" is logged and returns early, leaving code 0 and
+                // outputModel null, and reports "Invalid Response From Server". For
+                // {"code":"200","msg":"OK"}, code becomes 200 and message "OK".
+                try {
+                    code = Integer.parseInt(jsonObject.optString("code"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    message = "Invalid Response From Server";
+                    return null;
+                }
                 message = jsonObject.optString("msg");
 
 
